The document table can show rows that belong to a range or selection the user has already left. Only the id-range request is guarded, and only against a newer request. Colouring and the full-document load finish asynchronously afterwards, and their results are written into whatever page is visible by then. Nothing is dropped when the range changes without a new request being sent, for example when the selection is cleared or the result set has expired. After paging quickly or changing the selection, the table, page items and cursor history should only ever reflect the range currently shown.

Today `fetch` records `lastFetchRequestId` before dispatching and compares it when the reply arrives. That is the only staleness check. Once a reply passes it, the rest of the work happens later, in two more asynchronous steps. `contentItemColorModel.colorize` calls `onReady` whenever the colours are resolved, and `onReady` then calls `updateRowData(start, docs)`, sets the top-ten page items, and calls `fetchVisibleDocs`. That method's `documents.query` callback then does `setRowData(absoluteStart, docs)`. Neither step asks whether the range it was started for is still the one on screen.

Here is a concrete case. Rows 0-9 are fetched and the id reply passes the check, but colouring is still pending. The user presses Next, so `onRangeChanged` runs for start 10 and sends a second request. The first `onReady` then fires. It pushes page-0 documents at row 0 and sets `topTenPage` to the page-0 items. Its `fetchVisibleDocs` reads the current visible start, which is now 10, and the page-0 ids from `topTenPage`. The full documents for page 0 then land at row 10. When the page-1 reply arrives it overwrites this, but until then the wrong rows are shown. If the page-1 reply comes back first, the order is reversed and the stale page wins.

The request id also misses the case where the range changes and no new request is sent. `onRangeChanged` returns early with a row count of 0 when there is no selection and show_all_docs is off, or when `remoteSet` is null. For an expired set it only asks for a refresh. In all these cases the old request is still the latest one sent. Its reply is accepted, stores cursor keys under a `cursorHistory` that `updateFromSelection` has just cleared, and refills a table that should be empty or is waiting for refreshed results.

I don't want to reuse `lastFetchRequestId` for this. Its values come from `FetchCursor`, and picking a sentinel such as -1 rests on an assumption about how those ids are generated that I cannot make here. I also don't want to set `isCancelled` on the query handlers alone. Whether `documents.query` consults it is probably true, but it still has to be checked, and it does nothing for `onReady`.

Instead I count range changes. The new `rangeGeneration` field is incremented at the very top of `onRangeChanged`, so every path counts: fetch, empty table, and expired refresh. `fetch` captures the value before dispatching. The reply is then dropped if either the request id or the generation differs. `onReady` re-checks the generation, because colouring can take long enough for the range to move. `fetchVisibleDocs` captures the generation when it starts its query and ignores a result that comes back under a different one. `fetch` is only called from `onRangeChanged`, right after the increment, so the captured value is always the current one at dispatch time. A newer request therefore always means a newer generation. I keep the request-id comparison anyway, since it costs nothing and keeps the existing log message meaningful.

Now the edge cases. `onReady` may fire synchronously from `colorize`, and then the check simply passes. If something inside `onReady` itself changes the visible range, the increment happens before `fetchVisibleDocs` captures its value. The visible-docs load then belongs to the new generation, which matches the `getVisibleRange()` it reads, and the new range brings its own fetch anyway. Failures are not filtered. A stale `onFailure` still fires `ServerErrorEvent` as before, because a server error is worth reporting whatever range it was for. Dropped replies are logged at fine level in the same style as the existing obsolete-reply message.

Callers see no API change. The class stays a `@Singleton` bound as the "doctable" presenter widget, and all fields and methods keep their names. The only behaviour that changes is that late results for an abandoned range no longer reach the table, `topTenPage` or `cursorHistory`.

A test should start a fetch for rows 0-9 and hold both the dispatch reply and the colorize callback. It then changes the range to start 10 and releases the first reply's callbacks, asserting that rows 10-19, the page items and the cursor keys are untouched. A second test should clear the selection while a reply is in flight, so that `onRangeChanged` returns early. Releasing the reply must leave the row count at 0 and `cursorHistory` empty.

@@ -130,6 +130,13 @@
 	private long lastFetchRequestId;
 
 	/**
+	 * Incremented on every visible-range change, including those that send no request (empty
+	 * table, expired set). Asynchronous replies started under an older value are ignored, so rows
+	 * for a range the table has already left never reach it.
+	 */
+	private int rangeGeneration;
+
+	/**
 	 * Maps an absolute row index to the server cursor key that starts at that row, filled by fetch
 	 * replies and cleared whenever the range resets to row 0. It is sorted so headMap can find the
 	 * nearest earlier known key; after fetching rows 0-9 with page size 10 it holds keys under 0
@@ -217,6 +224,8 @@
 		dataProvider = new AsyncDataProvider<DocumentDTO>() {
 			@Override
 			protected void onRangeChanged(HasData<DocumentDTO> table) {
+				// Any work still in flight for the previous range is now obsolete.
+				rangeGeneration++;
 				RemoteSet<ContentItemDTO> remoteSet = contentItemSelectionModel.getItems();
 				// With no selection and show_all_docs off, there is nothing to list: the row count
 				// becomes 0 and exact, and the page is emptied.
@@ -724,6 +733,10 @@
 			logger.fine("skipping " + skip);
 		}
 
+		// The range generation this request belongs to; the reply and the row building that
+		// follows it are discarded once the visible range has changed again.
+		final int generation = rangeGeneration;
+
 		dispatcher.execute(queryIds, new AsyncCallback<FetchCursorResult<ContentItemDTO>>() {
 			@Override
 			public void onFailure(Throwable caught) {
@@ -733,8 +746,9 @@
 
 			@Override
 			public void onSuccess(FetchCursorResult<ContentItemDTO> results) {
-				// The range and data we were trying to get are outdated.
-				if (lastFetchRequestId != queryIds.getRequestId()) {
+				// The range and data we were trying to get are outdated, either because a newer
+				// request was sent or because the range changed without sending one.
+				if (lastFetchRequestId != queryIds.getRequestId() || generation != rangeGeneration) {
 					logger.fine("Action " + queryIds + " response is obsolete - ignored");
 					return;
 				}
@@ -762,6 +776,11 @@
 
 					@Override
 					public void onReady() {
+						// Colouring is asynchronous too, so the range may have moved on meanwhile.
+						if (generation != rangeGeneration) {
+							logger.fine("Action " + queryIds + " rows are obsolete - ignored");
+							return;
+						}
 						List<DocumentDTO> docs = new ArrayList<DocumentDTO>();
 						for (int i = 0; i < items.length; i++) {
 							DocumentDTO doc = documents.getById(items[i].getId());
@@ -948,10 +967,16 @@
 		final int start = 0;
 		// start is 0, so absoluteStart is the first visible row's index.
 		final int absoluteStart = getView().getData().getVisibleRange().getStart() + start;
+		// Documents that arrive after the range changed belong to another page and are dropped.
+		final int generation = rangeGeneration;
 
 		documents.query(docIds, (BaseDisplay) getView(), new QueryHandler<DocumentDTO>() {
 			@Override
 			public void onResult(List<DocumentDTO> docs) {
+				if (generation != rangeGeneration) {
+					logger.fine("Documents for rows from " + absoluteStart + " are obsolete - ignored");
+					return;
+				}
 				// Replaces the placeholder rows with the loaded documents.
 				getView().getData().setRowData(absoluteStart, docs);
 				int noDateCounter = 0;
